The initializer only runs when it recognises the main process, and it identifies the process solely by looking up its own pid in the running process list from ActivityManager. When that list is null, empty or missing our own entry, the name resolves to an empty string and the entire start-up is silently skipped. The app then runs with no routing, networking, crash reporting or image loading. Process detection should use the more dependable sources the platform offers and fall back between them, so that the main process is recognised reliably and secondary processes are still skipped.

Today `execute` begins by calling `getCurProcessName` and returns unless the result equals "com.beldarex". `getCurProcessName` gets the pid from `android.os.Process.myPid()` and asks the ActivityManager system service for `getRunningAppProcesses()`. It walks that list, and if an entry's pid matches it returns that entry's `processName`. A null service, a null list or a list with no matching entry all end in the empty string. The comment in `execute` says this outright: an unresolved name skips setup too.

That design puts everything that follows behind a single system call. The running process list is a poor foundation for this decision. It is an inter-process query, it can come back null, and it is the part of the platform most likely to be trimmed or filtered. When it fails, the failure is total and silent. Cache root, route interceptors, the request chain, crash reporting, tracking, image loading and the rest are all skipped, and the call to `LogCat.setLogEnabled(false)` that comes before them never runs either. From the outside this looks like every later subsystem being broken at once. The crash reporter that would have explained the problem is one of the things not set up.

Two better sources exist. From API 28 the platform offers a static `Application.getProcessName()`, which answers from the process's own state without any IPC. On every version the kernel exposes `/proc/<pid>/cmdline`. Its first NUL-terminated entry is the name the zygote gave the process, and that is the same name ActivityManager reports. I want `getCurProcessName` to try these in order: the platform method first, then the cmdline file, then the existing ActivityManager lookup as a last resort. It returns the empty string only when all three fail, so the outcome for a totally unresolvable process stays what it is today.

I will call the platform method through reflection. The file already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH`, so version checks are the local style. But I cannot be sure the project compiles against SDK 28, and a direct call to `Application.getProcessName()` or a reference to `Build.VERSION_CODES.P` would break the build if it does not. So I guard with `Build.VERSION.SDK_INT < 28` to skip the lookup on older platforms, and then use `Application.class.getMethod("getProcessName")` with `invoke(null)`. The method is public API, so reflection meets no hidden-API restriction. Any exception, or a result that is not a String, counts as "no answer" and moves on to the next source.

The cmdline reader needs care. The file is not a normal text file: it holds the argv entries separated by NUL bytes. For an app process the first entry is the process name, and trailing NULs may follow. I read into a fixed buffer with a small upper bound, kept as a constant, since process names are far shorter. I loop on `read` until the buffer is full or the stream reports end of data, then cut at the first zero byte and decode as UTF-8. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` can throw is an `IOException`, so one catch covers both it and I/O failures. The stream is closed in a `finally` block, matching the file's Java 7-compatible style rather than try-with-resources. An empty result after trimming is treated as no answer.

The existing ActivityManager loop moves unchanged into its own helper. It returns null instead of the empty string when nothing matches, so the caller can tell "not found" apart from a real name. The null-ActivityManager guard stays as it is. A small `isValidProcessName` check (non-null and non-empty) is applied to each source's result. This keeps the empty-string convention in exactly one place, at the end of `getCurProcessName`.

I also want the expected main-process name as a named constant rather than a literal buried in the condition. The check becomes `MAIN_PROCESS_NAME.equals(curProcName)` negated. Because `getCurProcessName` never returns null, this behaves exactly like `curProcName.equals("com.beldarex")`. Putting the constant first just makes that independent of the helper's contract. The value stays "com.beldarex". Changing it, for example to the package name from the context, would change which builds initialise, and that is not what this task is about.

One alternative is to drop the process check and always initialise. That would be wrong: secondary processes, such as those a push SDK typically spawns, would then set up the whole stack, including the X5 preload and a second crash reporter. The skip for secondary processes is deliberate and has to be kept. Another alternative is to treat an empty name as the main process. That flips the failure mode onto secondary processes, which is just as bad. The better fix is to make the empty result rare, not to reinterpret it.

Example one: a main process on an API 29 device where `getRunningAppProcesses()` returns null. Today `processes` is null, the loop is skipped, `getCurProcessName` returns "", the equality check fails, and `execute` returns before `LogCat.setLogEnabled(false)`. With the new lookup, the reflective `getProcessName()` returns "com.beldarex". It passes validation, the check succeeds, and initialisation runs in full.

Example two: a secondary process named "com.beldarex:xg_service" on an API 21 device. Today the ActivityManager list probably contains it, the name is returned, and the check fails, so setup is skipped. With the new lookup, the SDK guard skips the platform method. The cmdline file reads "com.beldarex:xg_service" followed by a NUL, and the cut at the zero byte yields exactly that string. The check fails as before and setup is skipped. The result is the same, reached without the IPC.

Edge cases: a cmdline longer than the buffer would be truncated, but it could only match the main name if the main name itself were that long, and it is not. An unreadable or missing proc file throws `IOException`, which we catch, and the process falls through to ActivityManager. If the platform method exists but throws, or returns null, the cmdline path still gets its turn. Ordering matters only when sources disagree. They should not, because all three read the name the process was started with.

Several comments now describe the old behaviour and must be updated. The header's second sentence says the process name is resolved and should mention where from. The comment in `execute` ties the empty string to "the pid isn't found", which is now only the last of three failures. The comment above `getCurProcessName` describes only the pid-matching lookup. Nothing outside the file changes: `execute(Application)` keeps its signature, and `AppInitAction` still calls it the same way.

A test should pin down the parsing of cmdline contents. A buffer of "com.beldarex" followed by several NULs must give "com.beldarex". "com.beldarex:pushservice" followed by a NUL and further argv must give only the first entry. An all-NUL buffer must count as no answer. It should also confirm that when every source yields nothing, `getCurProcessName` returns "" and `execute` returns without touching any library, and that a name with a ":suffix" is never treated as the main process.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time start-up of the app's libraries, called from AppInitAction with the
- * Application. It first resolves the current process name and stops unless it is the main process,
+ * Application. It first resolves the current process name (from the platform, the process's proc
+ * cmdline file or the running process list, whichever answers first) and stops unless it is the main process,
  * so secondary processes skip all setup. It then configures, in sequence, the cache root, route
  * interceptors and fallback handler, the Trend and RN queues, crypto, the request chain, crash
  * reporting, tracking, batch loading, the webapp, image loading, preferences, the router bridge,
@@ -48,6 +49,9 @@
 import com.qualerel.utils.storage.SharedPreferencesHelper;
 import com.qualerel.webview.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,12 @@
         globalTargets = {})
 class AppInitializer {
 
+    // Name of the main process; every other process of the app skips initialisation.
+    private static final String MAIN_PROCESS_NAME = "com.beldarex";
+
+    // Upper bound on the bytes read from the proc cmdline file; process names are far shorter.
+    private static final int MAX_CMDLINE_LENGTH = 256;
+
     private AppInitializer() {
     }
 
@@ -69,9 +79,9 @@
         // 判断是否在主进程
         String curProcName = getCurProcessName(application);
 
-        // getCurProcessName returns an empty string when the pid isn't found, which also fails
-        // this check, so an unresolved name skips setup as well.
-        if (!curProcName.equals("com.beldarex")) {
+        // getCurProcessName returns an empty string only when no source can name this process,
+        // which also fails this check, so an unresolved name skips setup as well.
+        if (!MAIN_PROCESS_NAME.equals(curProcName)) {
             return;
         }
 
@@ -207,11 +217,84 @@
         }
     }
 
-    // Finds this process's name by matching its pid against the running process list; for example,
-    // pid 1234 matching an entry named com.beldarex returns that name.
+    // Resolves this process's name, trying the sources from the most direct to the least:
+    // Application.getProcessName() where the platform has it, then the proc cmdline file for this
+    // pid, then the running process list from ActivityManager. For example, pid 1234 of the main
+    // process resolves to com.beldarex from whichever source answers first.
     private static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
+
+        String name = getProcessNameFromApplication();
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        name = getProcessNameFromCmdline(pid);
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        name = getProcessNameFromActivityManager(context, pid);
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        // Falls through to an empty string when no source answers, which execute treats as not the
+        // main process.
+        return "";
+    }
+
+    private static boolean isValidProcessName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    // Application.getProcessName() exists from API 28; it is looked up reflectively so that the
+    // call builds against any compile SDK and simply yields null when it cannot answer.
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name; for example,
+    // the bytes of com.beldarex:pushservice followed by a NUL give com.beldarex:pushservice.
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do; the name has already been read or the read has failed
+                }
+            }
+        }
+    }
+
+    // Matches this process's pid against the running process list; returns null when the list is
+    // unavailable or holds no entry for the pid.
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager is treated like an empty list.
@@ -224,8 +307,6 @@
                 }
             }
         }
-        // Falls through to an empty string when no entry matches, which execute treats as not the
-        // main process.
-        return "";
+        return null;
     }
 }
